The guardian part of the login chain has exits that leave the login in a bad state. A failed guardian verification shows a dialog whose OK does nothing, so the login stops with nowhere to go. Missing or unreadable guardian info crashes the age step. The guardian block page has none of the pending page's hooks: no visibility tracking, no tracked close, and no return when it reaches the guardian close URL. Closing the pending dialog tells the game the login was cancelled but leaves the login marked in progress and the login screen open.

Every guardian outcome should end in a defined place, and both guardian pages should behave the same way.

The age step branches on the kid guardian verify status whenever the verify method is 1. It reads `ageAgreement.getKidGuardianInfo().getVerifyStatus()` directly and switches on the result of `VerifyStatus.fromString`. That has two weak points. If the server sends method 1 without guardian info, the call chain throws before any page opens. If `fromString` does not recognise the string, the result is probably null, and switching on a null enum throws as well. The switch also has no default, so a status outside the five cases does nothing at all. In every one of these cases the user ends up with no page and the login still marked in progress.

The FAIL case is the clearest dead end. Its comment says so: the OK button is given a null listener, so the dialog shows the server's fail title and text and then the chain just stops. In-page flows leave whatever page was there before. Flows started without a fragment leave no login UI at all. The login-in-progress flag is cleared only by `handleLoginSuccess`, `switchToGuest` and the bind-hint path, so after a FAIL nothing clears it. The game is never told anything either.

The guardian block path and the pending path open the same guardian web view in two different ways. `handleGuardianBlock` builds a list with only a `CloseWebViewInterceptor`. `showGuardianWebView` attaches three hooks: a commit-visible hook that tracks the page, a close hook that tracks the close, and a redirect hook that returns to the login entry when the page reaches `getGuardianCloseUrl()`. On the block path, a redirect to the close URL is therefore never caught. The user sits on whatever the close URL renders until they close the web view by hand, and that then shows the "untreated" toast even though they may have finished. The block page's visibility and closes are also never tracked, so the numbers only cover the pending flow.

The pending dialog's close button calls `cancelLogin`. That method calls `getLoginListener().onLoginCancel()` without a null check, unlike `handleLoginSuccess`, which guards the listener. It also leaves the in-progress flag set. In an in-page flow the hosting login activity stays open behind the dialog, so the game has been told the login is cancelled while a login screen is still on display.

I am treating all of this as one job: give every guardian exit a defined ending, and drive both guardian pages through one opener. There are only two kinds of ending. Returning to the login entry through `checkAccountsAndLogin` is what the block dialog, the web view close and the redirect already do, and the login stays in progress because the user is back on a login page. Cancelling ends the login, so it has to clear the flag and close the in-page host, as the bind-hint path already does when it hands over to another activity.

For FAIL I want the OK button to lead back to the login entry rather than cancel. The block dialog already sets that precedent for a guardian refusal. Cancelling would also be wrong in the in-page case, where the login fragment is still there and the user may want to try a different account. I leave out the untreated toast here, because the verification was handled; it simply failed, and the server's own fail text has already been shown.

For the missing or unreadable status, I open the kid register agreement page, as for UNVERIFIED. That is the guardian entry for method 1. It asks for more, never less, so it cannot let an unverified account through, and it always gives the user a page to act on. The same page serves as the `default` of the switch, so a status constant added later does not silently stop the chain. Once the guardian info is known to be non-null, I hold it in a local, and the PENDING branch reads its appeal state from that local instead of fetching it again.

To bring the two guardian pages together, the block path calls `showGuardianWebView`. That method no longer takes the unused `View` argument, because only the bean, activity and fragment matter. There is one edge case in sharing it. On the block path the bean may not carry a guardian close URL. Today the pending path would put that value, possibly null or empty, into `Collections.singletonList`. What `RedirectCloseInterceptor` does with such an entry still has to be checked; it might throw, or it might match any URL. So the redirect hook is attached only when the close URL is non-empty. Without one, the page can be left only through its close button, which takes the tracked close path.

For the close path, `onWebViewClosed` keeps its logging and `trackGuardianWebViewClose`, then hands off to `finishGuardianUntreated` for the toast and the return. The block dialog's OK uses `finishGuardianUntreated` too. That gives one definition of "left the guardian step untreated" instead of three inline copies. One difference callers will see: closing the block page now records the close-tracking event, which it never did before.

The pending dialog's close becomes a proper cancel. It clears the in-progress flag, notifies the listener only if one is set, and finishes the host activity when the flow ran inside a fragment, using the same `null != frg && null != act` condition that `handleBindHint` uses. The appeal and verification buttons are unchanged, apart from the verification button no longer passing the view through.

Two small helpers keep the rewritten code readable and are used only where guardian code changes. The first builds the "agreement_login_data" bundle that the UNVERIFIED, ADULT, unknown-status and general agreement branches all need. The key stays exactly the same, since the agreement fragments read it. The second builds a localized string from the activity's locale context, replacing the long `ResourceHelper.getString(ContextUtil.createLocaleContext(...))` expression repeated across the guardian dialogs. The resource names stay the same.

Two examples. First, verify method 1 with status FAIL. Today the fail dialog shows, OK only dismisses it, and the flag stays true. With the change, OK runs `checkAccountsAndLogin`: with no stored accounts, or if the read fails, the login page opens; with stored accounts and token login enabled, the token page opens. Second, a block-path bean with no block message, a guardian URL and a close URL, where the page later redirects to the close URL. Today nothing happens until the user closes the page, which then toasts "untreated" and returns to the login entry. With the change, the redirect is matched, `trackGuardianRedirectClose` is recorded and the login entry opens without the toast. Page visibility is also tracked on the way.

A third case is method 1 with a null `getKidGuardianInfo()`. Today it throws a NullPointerException inside the age step. With the change, the kid register agreement page opens with the bean under "agreement_login_data".

Tests should cover these cases. FAIL's OK must reach the login entry, and the in-progress flag must stay set. A null guardian info and an unknown status must both open the kid agreement page. The block web view must get the visibility and redirect hooks when a close URL is present, and no redirect hook when it is empty. Closing the pending dialog must clear the in-progress flag, survive a missing listener, and finish the activity only when a fragment is present. The ADULT and non-method-1 branches must still pass the same bundle key as before.

@@ -87,20 +87,24 @@
         }
 
         if (ageAgreement.getGuardianVerifyMethod() == 1) {
-            String kidGuardianVerifyStatus = ageAgreement.getKidGuardianInfo().getVerifyStatus();
-            AgeAgreement.KidGuardianInfo.VerifyStatus status = AgeAgreement.KidGuardianInfo.VerifyStatus.fromString(kidGuardianVerifyStatus);
+            AgeAgreement.KidGuardianInfo kidGuardianInfo = ageAgreement.getKidGuardianInfo();
+            AgeAgreement.KidGuardianInfo.VerifyStatus status = kidGuardianInfo == null ? null : AgeAgreement.KidGuardianInfo.VerifyStatus.fromString(kidGuardianInfo.getVerifyStatus());
+            // Missing guardian info or a status that cannot be read is handled like an unverified
+            // account, so the chain always ends on a page the user can act on.
+            if (status == null) {
+                openKidRegisterAgreement(act, frg, createAgreementBundle(bean));
+                return;
+            }
             switch (status) {
                 case UNVERIFIED: {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("agreement_login_data", bean);
-                    openKidRegisterAgreement(act, frg, bundle);
+                    openKidRegisterAgreement(act, frg, createAgreementBundle(bean));
                     break;
                 }
                 // A pending verification moves on only when the appeal has already passed; any
                 // other appeal status shows the pending dialog, which offers guardian verification
                 // and, unless the appeal failed, a new appeal.
                 case PENDING: {
-                    String kidGuardianAppealStatus = ageAgreement.getKidGuardianInfo().getAppealState();
+                    String kidGuardianAppealStatus = kidGuardianInfo.getAppealState();
                     AgeAgreement.KidGuardianInfo.AppealStatus kidGuardianAppealStatusEnum = AgeAgreement.KidGuardianInfo.AppealStatus.fromString(kidGuardianAppealStatus);
                     if (kidGuardianAppealStatusEnum == AgeAgreement.KidGuardianInfo.AppealStatus.PASS) {
                         handleMigrationAgreement(act, frg, bean, loginType);
@@ -113,15 +117,10 @@
                     handleMigrationAgreement(act, frg, bean, loginType);
                     break;
                 }
-                // The OK button has no action, so a failed verification ends the chain here with
-                // the server's fail title and text on screen.
+                // A failed verification shows the server's fail title and text; OK leads back to
+                // the login entry instead of leaving the chain stopped behind the dialog.
                 case FAIL: {
-                    GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(act)
-                            .setTitle(bean.getGuardianFailTitle())
-                            .setMessage(bean.getGuardianFailContent())
-                            .setPositiveButton(ResourceHelper.getString(ContextUtil.createLocaleContext(act, ContextUtil.getLocale(act)), "global_lib_alert_ok"), null)
-                            .build();
-                    dialog.show();
+                    showGuardianFailDialog(act, frg, bean);
                     break;
                 }
                 case ADULT: {
@@ -131,20 +130,47 @@
                     if ((ageAgreement.getReadThenAgreeList() == null || ageAgreement.getReadThenAgreeList().isEmpty()) && (ageAgreement.getTextCheckboxList() == null || ageAgreement.getTextCheckboxList().isEmpty())) {
                         handleMigrationAgreement(act, frg, bean, loginType);
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("agreement_login_data", bean);
-                        openKidRegisterAgreement(act, frg, bundle);
+                        openKidRegisterAgreement(act, frg, createAgreementBundle(bean));
                     }
                     break;
                 }
+                // A status added later is treated as unverified rather than stopping the chain.
+                default: {
+                    openKidRegisterAgreement(act, frg, createAgreementBundle(bean));
+                    break;
+                }
             }
         } else {
             // Any verify method other than 1, for example 0, ignores the kid statuses and opens
             // the general register agreement page.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("agreement_login_data", bean);
-            openAgreementRegister(act, frg, bundle);
-        }
+            openAgreementRegister(act, frg, createAgreementBundle(bean));
+        }
+    }
+
+    /**
+     * Every agreement page reads the bean from "agreement_login_data".
+     */
+    private static Bundle createAgreementBundle(LoginBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("agreement_login_data", bean);
+        return bundle;
+    }
+
+    /**
+     * The verification was handled and failed, so OK returns to the login entry without the
+     * untreated toast; the login stays in progress because a login page opens again.
+     */
+    private static void showGuardianFailDialog(Activity act, BaseFragment frg, LoginBean bean) {
+        GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(act)
+                .setTitle(bean.getGuardianFailTitle())
+                .setMessage(bean.getGuardianFailContent())
+                .setPositiveButton(getLocalizedString(act, "global_lib_alert_ok"), v -> checkAccountsAndLogin(act, frg))
+                .build();
+        dialog.show();
+    }
+
+    private static String getLocalizedString(Activity activity, String name) {
+        return ResourceHelper.getString(ContextUtil.createLocaleContext(activity, ContextUtil.getLocale(activity)), name);
     }
 
     /**
@@ -160,18 +186,14 @@
         if (!TextUtils.isEmpty(bean.getGuardianBlockMsg())) {
             GlobalAlertDialog dialog = new GlobalAlertDialog.Builder(act)
                     .setMessage(bean.getGuardianBlockMsg())
-                    .setPositiveButton(ResourceHelper.getString(ContextUtil.createLocaleContext(act, ContextUtil.getLocale(act)), "global_lib_alert_ok"), v -> {
-                        ToastUtil.showShort(ResourceHelper.getString(ContextUtil.createLocaleContext(act, ContextUtil.getLocale(act)), "global_lib_guardian_untreated"));
-                        checkAccountsAndLogin(act, frg);
-                    })
+                    .setPositiveButton(getLocalizedString(act, "global_lib_alert_ok"), v -> finishGuardianUntreated(act, frg))
                     .build();
             dialog.show();
         } else if (!TextUtils.isEmpty(bean.getGuardianUrl())) {
-            List interceptors = new ArrayList<>();
-            // Closing the guardian page acts like the dialog's OK: an untreated toast, then back
-            // to the login entry.
-            interceptors.add(new CloseWebViewInterceptor(() -> finishGuardianUntreated(act, frg)));
-            WebViewProxyActivity.openUrl(act, bean.getGuardianUrl(), true, interceptors);
+            // The block page gets the same hooks as the pending verification page: visibility
+            // tracking, a tracked close that acts like the dialog's OK, and a return to the login
+            // entry when it reaches the guardian close URL.
+            showGuardianWebView(act, frg, bean);
         } else {
             handleAgeAgreement(act, frg, bean, loginType);
         }
@@ -337,18 +359,24 @@
     }
 
     /**
-     * Three interceptors are attached: a visible-page hook that only logs and tracks, a close hook
-     * that toasts untreated and returns to the login entry, and a redirect hook that returns to
-     * the login entry when the page goes to the single guardian close URL from the bean.
-     */
-    private static void showGuardianWebView(Activity activity, BaseFragment fragment,LoginBean bean, View view) {
+     * Opens the guardian page for both the block step and the pending verification. A
+     * visible-page hook only logs and tracks, a close hook tracks, toasts untreated and returns to
+     * the login entry, and, when the bean carries a guardian close URL, a redirect hook returns to
+     * the login entry once the page goes to that URL.
+     */
+    private static void showGuardianWebView(Activity activity, BaseFragment fragment, LoginBean bean) {
         List interceptors = new ArrayList<>();
         interceptors.add(new PageCommitVisibleInterceptor(url -> onCommitVisible(url)));
         interceptors.add(new CloseWebViewInterceptor(() -> onWebViewClosed(activity, fragment)));
-        interceptors.add(new RedirectCloseInterceptor(
-                Collections.singletonList(bean.getGuardianCloseUrl()),
-                url -> onRedirectMatched(activity, fragment, url)
-        ));
+        String closeUrl = bean.getGuardianCloseUrl();
+        // Without a close URL no redirect hook is added, so the page is left only through its
+        // close button instead of being matched against an empty entry.
+        if (!TextUtils.isEmpty(closeUrl)) {
+            interceptors.add(new RedirectCloseInterceptor(
+                    Collections.singletonList(closeUrl),
+                    url -> onRedirectMatched(activity, fragment, url)
+            ));
+        }
         WebViewProxyActivity.openUrl(activity, bean.getGuardianUrl(), true, interceptors);
     }
 
@@ -468,9 +496,7 @@
     private static void onWebViewClosed(Activity activity, BaseFragment fragment) {
         LogUtil.logDebug("LoginCallbackPlatform close webview");
         RecordManager.getInstance().trackGuardianWebViewClose();
-        Context context = ContextUtil.createLocaleContext(activity, ContextUtil.getLocale(activity));
-        ToastUtil.showShort(ResourceHelper.getString(context, "global_lib_guardian_untreated"));
-        checkAccountsAndLogin(activity, fragment);
+        finishGuardianUntreated(activity, fragment);
     }
 
     /**
@@ -529,10 +555,18 @@
     }
 
     /**
-     * The dialog's close button reports a cancelled login to the login listener, ending the chain.
-     */
-    private static void cancelLogin(View view) {
-        SdkState.getInstance().getLoginListener().onLoginCancel();
+     * The pending dialog's close button ends the login as cancelled: the in-progress flag is
+     * cleared so a new login can start, the login listener hears of it when one is set, and the
+     * host activity of an in-page flow is closed so no login screen stays behind.
+     */
+    private static void cancelGuardianLogin(Activity act, BaseFragment frg) {
+        SdkState.getInstance().setLoginInProgress(false);
+        if (null != SdkState.getInstance().getLoginListener()) {
+            SdkState.getInstance().getLoginListener().onLoginCancel();
+        }
+        if (null != frg && null != act) {
+            act.finish();
+        }
     }
 
     /**
@@ -721,12 +755,11 @@
     }
 
     /**
-     * Same outcome as closing the guardian page from showGuardianWebView, without the close
-     * tracking: untreated toast, then the login entry.
+     * The one untreated ending, shared by the block dialog's OK and every guardian page close:
+     * untreated toast, then the login entry.
      */
     private static void finishGuardianUntreated(Activity activity, BaseFragment fragment) {
-        Context context = ContextUtil.createLocaleContext(activity, ContextUtil.getLocale(activity));
-        ToastUtil.showShort(ResourceHelper.getString(context, "global_lib_guardian_untreated"));
+        ToastUtil.showShort(getLocalizedString(activity, "global_lib_guardian_untreated"));
         checkAccountsAndLogin(activity, fragment);
     }
 
@@ -747,20 +780,20 @@
     }
 
     /**
-     * Verification opens the guardian web view and the close button cancels the login. The appeal
-     * button is added unless the appeal status parses to FAIL, so for FAIL only verification and
-     * close remain.
+     * Verification opens the guardian web view and the close button cancels the login, clearing
+     * the in-progress flag. The appeal button is added unless the appeal status parses to FAIL,
+     * so for FAIL only verification and close remain.
      */
     private static void showGuardianPendingDialog(Activity act, BaseFragment frg, LoginBean bean, String appealStatus) {
         GlobalAlertDialog.Builder builder = new GlobalAlertDialog.Builder(act)
                 .setTitle(bean.getGuardianPendingTitle())
                 .setMessage(bean.getGuardianPendingContent())
-                .setNegativeButton( ResourceHelper.getString(ContextUtil.createLocaleContext(act, ContextUtil.getLocale(act)), "global_lib_kid_guardian_verification"), v -> showGuardianWebView(act,frg,bean,v))
-                .setCloseButton(0, LoginCallbackPlatform::cancelLogin);
+                .setNegativeButton(getLocalizedString(act, "global_lib_kid_guardian_verification"), v -> showGuardianWebView(act, frg, bean))
+                .setCloseButton(0, v -> cancelGuardianLogin(act, frg));
 
         AgeAgreement.KidGuardianInfo.AppealStatus appealStatusEnum = AgeAgreement.KidGuardianInfo.AppealStatus.fromString(appealStatus);
         if (appealStatusEnum != AgeAgreement.KidGuardianInfo.AppealStatus.FAIL) {
-            builder.setPositiveButton(ResourceHelper.getString(ContextUtil.createLocaleContext(act, ContextUtil.getLocale(act)), "global_lib_kid_appeal"), v -> submitKidAppeal(act, bean, frg, v));
+            builder.setPositiveButton(getLocalizedString(act, "global_lib_kid_appeal"), v -> submitKidAppeal(act, bean, frg, v));
         }
 
         builder.build().show();
